The start command keeps only one picture per activity, taken when the app leaves it or when the run ends. Whatever a screen shows before that, such as a loading state or a passing message, never reaches target/start/. Let whoever runs it pass `start.at`, a comma-separated list of seconds such as `0.5,2`, to get extra pictures at those moments. Without it, nothing should change.

The loop in `start()` advances the main looper by 100 ms per step, for `start.seconds` times ten steps. It draws in two situations only: when `nextStartedActivity` returns an intent, just before the new activity is launched, and once after the loop. So each activity is recorded in its last state. If one activity stays on top for the default 4 seconds, the run produces a single PNG showing second 4, and anything that appeared and vanished earlier is lost. Lowering `start.seconds` shows an earlier moment, but it ends the run there and needs one run per moment.

I want `start.at` to name the moments directly. A fixed interval would also work, but it writes many identical pictures when only one or two moments matter. The loop already counts in tenths of a second, so I convert each value to a step number with `roundToInt` and compare it with `step + 1`, because the step with index 0 ends at 0.1 seconds. With `start.at=0.5,2` and the default duration, `steps` is 40 and the list becomes 5 and 20. If a single activity stays on top, the present code writes only the picture numbered 01. With the option, the run writes 01 at 0.5 seconds, 02 at 2 seconds and 03 at the end.

A requested moment can fall on the step at which the app starts another activity. The outgoing activity is drawn at that step anyway, so the extra picture belongs in an `else` branch; otherwise the same screen would be written twice. Two values that round to the same step, such as 1 and 1.04, also give one picture, since the check is only whether the step is in the list. The end of the run is always drawn, so a value equal to `start.seconds` would only duplicate the final picture. I reject it together with zero, negative and later values, using a message that states the range. Silently ignoring a moment that is never reached would leave the user searching for a missing file.

The file name expression already occurs twice and would now be needed a third time. A local function that reads the current `activity` and increments `shots` keeps the numbering in one sequence. Extra pictures therefore shift the numbers of later ones, but only when the option is used. When the property is absent the list is empty, the range check passes, and the pictures and their names are the same as today. The class comment has to explain the option, because that is where `start.seconds` is described.

This is a command rather than a test, so I would check it by running it. One run without the property should give the present set of files, one with `0.5,2` should give two more, and one with `4` at the default duration should fail with the range message.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,10 @@
  * application and its launcher activity under Robolectric, follows each activity the app starts, lets
  * `start.seconds` (default 4) pass on the main looper, writes a PNG of each screen shown into
  * target/start/ and prints which activity is on top. Not a test: run it with `-Dtest=StartApp`.
+ *
+ * A screen is drawn when the app leaves it, and the last one at the end. `start.at` asks for more
+ * pictures in between: seconds into that time, separated by commas, as in `-Dstart.at=0.5,2`. They are
+ * rounded to tenths and must lie after 0 and before `start.seconds`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +45,25 @@
             val app = RuntimeEnvironment.getApplication()
             var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             var shots = 0
-            repeat(System.getProperty("start.seconds", "4").toInt() * 10) {
+            fun shoot() = draw(activity, File(out, "%02d-%s.png".format(++shots, activity.javaClass.simpleName)))
+            val steps = System.getProperty("start.seconds", "4").toInt() * 10
+            // Counted in steps of the loop below, without its last one: the end is drawn anyway.
+            val extra = System.getProperty("start.at")?.split(',').orEmpty().map { (it.toDouble() * 10).roundToInt() }
+            require(extra.all { it in 1 until steps }) {
+                "start.at takes seconds from 0.1 up to, but not including, start.seconds (${steps / 10})"
+            }
+            repeat(steps) { step ->
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
                 val next = shadowOf(app).nextStartedActivity
                 if (next != null) {
-                    draw(activity, File(out, "%02d-%s.png".format(++shots, activity.javaClass.simpleName)))
+                    shoot()
                     activity = launch(next)
+                } else if (step + 1 in extra) {
+                    shoot()
                 }
             }
-            draw(activity, File(out, "%02d-%s.png".format(++shots, activity.javaClass.simpleName)))
+            shoot()
             println("On top: ${activity.javaClass.name} (screens in ${out.path})")
         } finally {
             backend.shutdown()
